Asking whether a level is unlocked with an index just past the last level of a world gives an inconsistent answer. It says true when the last level has stars, and throws when it has none. A negative index always throws. The game's next-level check can probably reach past the end after the final level. Any index that names no level should give a plain false instead.

In isUnlockedAt, index 0 returns true straight away. Every other index reads levels.get(index - 1), and if that previous level has stars the method returns true at once. Only when the previous level has no stars does it go on to levels.get(index) and then scan the later levels. So for an index equal to levels.size(), the answer depends on the stars. If the last level has stars, the call returns true for a level that does not exist. If it has none, levels.get(index) throws IndexOutOfBoundsException. A negative index fails even earlier, on get(index - 1). The comment above the check admits that any other index must lie inside w.levels, but nothing enforces it.

This matters because the game's view model asks isUnlockedAt(course, next), where next is probably the level after the current one. After the final level of a world, that is exactly levels.size(). Whether the player sees a crash or a false "unlocked" then depends on their stars. The class already treats a missing level id as zero stars, so treating a missing level position as "not unlocked" fits the same forgiving style.

I considered clamping the index to the last level, but that would report the last level's state under a position that names nothing. That is the same kind of wrong answer as today's true. I also considered making the caller check the size first. But the method already takes the World and owns the lookup, so the range check belongs here. It is one check on the non-zero branch, right after levels is read: an index below zero, or at or past levels.size(), returns false. Index 0 keeps its unconditional true, so existing callers that ask about the first level get the same result even for an empty world. For any index inside the list, the star checks and the later-level scan run exactly as before. The comment about the final false needs narrowing to say it describes in-range indexes, and the method's doc has to mention the new false case.

Take a world with three levels. With index 3 and level 2 holding stars, the present lines return true; the new lines return false. With index 3 and level 2 holding no stars, the present lines throw from levels.get(3); the new lines return false. With index -1, the present lines throw from levels.get(-2); the new lines return false. With index 2 and level 1 holding 3 stars, both versions return true.

A test should pin down index == size with the last level starred and unstarred, both false. It should cover a negative index, also false, and index 0 on an empty world, still true. It should also cover an in-range index whose only stars are on a later level, which must stay true, so the scan is shown to be untouched.

@@ -152,14 +152,20 @@
         return sum;
     }
 
-    /** True for the first level, or when the previous level, this level or any later level has stars. */
+    /**
+     * True for the first level, or when the previous level, this level or any later level has stars.
+     * Any other index below zero or at or past the end of w.levels names no level and gives false.
+     */
     public final boolean isUnlockedAt(World w, int index) {
         Intrinsics.checkNotNullParameter(w, "w");
         boolean z = true;
         // Index 0 returns true without reading the map, so levels.get(-1) is never called. Any
-        // other index must lie inside w.levels, or get throws.
+        // other index outside w.levels returns false before get is called, so it never throws.
         if (index != 0) {
             List levels = w.levels;
+            if (index < 0 || index >= levels.size()) {
+                return false;
+            }
             Integer num = (Integer) this.stars.get(((Level) levels.get(index - 1)).id);
             // Stars on the previous level are enough for true. For example, at index 2 with level
             // 1 holding 3 stars, the later checks never run.
@@ -176,8 +182,8 @@
                             break;
                         }
                     }
-                    // The result is false only when the previous level, this level and every
-                    // scanned level all have no stars.
+                    // For an index inside w.levels, the result is false only when the previous
+                    // level, this level and every scanned level all have no stars.
                     if (!anyLater) {
                         z = false;
                     }
